When a chat list section is refreshed while it already has rows, the rows stay on screen but nothing shows that loading is still going on. A user who sees three bot folders, or a few people or public channels, cannot tell a finished list from one that is about to grow. Screens should be able to ask for a loading row beneath the existing results in the bots, people and public-channel sections for as long as that section is loading. This has to be opt-in: screens that do not ask for it keep exactly the list they have today.

The list treats loading as a stand-in for missing content. The header comment says that a loading row replaces a list only while that list is empty, and the bots branch shows the rule in code with `botsLoading && bots.isEmpty()`. This is sensible for the first load, and it avoids wiping out good rows on a refresh. The cost is that once one result exists, the loading flag has no visible effect.

That matters most for people and public channels, whose element types are `PersonSearchResult` and `GlobalSearchResult`. These are search results, so they probably arrive while the user is still typing or waiting. A section with two results and `peopleLoading` true looks the same as a section with two final results, and the user may give up on a search that has not ended. The information already reaches this class, because each of the three sections has its own loading flag. Only the output ignores it.

I want the extra row to be a choice of the screen, so I add a constructor property `showRefreshRows` that defaults to false. Showing the row everywhere would be simpler, but it would change every screen that refreshes in the background, where a row that comes and goes at the end of a section could be a distraction. One flag for all three sections is enough, since they follow the same rule today and there is no sign that a screen would want them to differ. Three separate flags would only lengthen a constructor that is already long.

The row goes after the results, not before them. Placed above, it would push every result down when a refresh starts and pull them up again when it ends, just as the user is reaching for one. Below the results, the rows of that section stay where they are. The people section can have public channels after it, and those do move by one row while people are loading, which I accept because the indicator has to sit with the section it describes.

I reuse the existing placeholders and their keys, for example `bots-loading` with `ChatsListPlaceholders.BotsLoadingItem()`. The placeholder for an empty list and the row under a filled list are in opposite branches, so a single call never emits the same key twice. Sharing the key also means that when the first results arrive during a load, the lazy list sees the same item at a new index and can keep its state, so an animation in it need not restart. What still has to be checked is that the placeholders look right at the end of a list, since until now they have stood in for a whole section.

Take `botsLoading` true with three folders. The present code emits the three folder rows and no loading row. The new code does the same with the default, and with `showRefreshRows` true it emits the three folder rows followed by one row keyed `bots-loading`. Now take `botsLoading` true with no folders: both versions emit the single placeholder, whatever the option says, because the `else` branch is never reached. When `botsLoading` turns false, the extra row goes away on the next call.

The new property comes last and has a default, so calls that use named arguments, or pass every argument by position inside the parentheses, still compile. The one form that would not is a call that passes `onPublicChannelLongClick` as a trailing lambda. That is unlikely with this many parameters, but worth a quick check. Two comments also need care: the one in the bots branch says outright that no loading row appears beside three folders, and that now holds only without the option.

Tests should record the keys emitted into a fake scope. For each of the three sections they should cover loading with results, with the option off and on, and check that the loading key comes directly after the last result. They should also pin that an empty loading section emits its loading key exactly once with the option on, and that a section that is not loading never emits it.

@@ -5,7 +5,8 @@
  * row per folder. For any other section it emits an optional favorites block, then the recent
  * chats, then optional people and public-channel sections, each with a header. A loading row
  * replaces a list only while that list is empty, so results already loaded stay visible during a
- * refresh.
+ * refresh. With showRefreshRows set, the loading row is also emitted below those results until the
+ * refresh ends, so a list that may still grow can be told from a finished one.
  */
 package app.ui.chats
 
@@ -40,7 +41,13 @@
     val maxVisibleChats: Int,
     val selectedIds: Set<String>,
     val onPublicChannelClick: (String) -> Unit,
-    val onPublicChannelLongClick: (String) -> Unit
+    val onPublicChannelLongClick: (String) -> Unit,
+    /**
+     * Adds a loading row below the folders, people or public channels already loaded while that
+     * section is still loading. When false, a section with results gives no sign of a refresh.
+     * An empty section shows its loading row either way.
+     */
+    val showRefreshRows: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * Every row gets a key so the list keeps row state and scroll position across recompositions.
@@ -54,8 +61,8 @@
             }
             when {
                 // Branch order matters. With botsLoading true and three folders already loaded,
-                // this branch is skipped and the else branch shows the three folder rows, not a
-                // loading row.
+                // this branch is skipped and the else branch shows the three folder rows, followed
+                // by a loading row only if showRefreshRows is set.
                 botsLoading && bots.isEmpty() -> {
                     item(key = "bots-loading") { ChatsListPlaceholders.BotsLoadingItem() }
                 }
@@ -76,6 +83,11 @@
                             onClick = onChatClick,
                             onLongClick = onChatLongClick
                         )
+                    }
+                    // Shares its key with the placeholder for an empty list. Only one of the two
+                    // branches runs per call, and the row keeps its state when folders arrive.
+                    if (showRefreshRows && botsLoading) {
+                        item(key = "bots-loading") { ChatsListPlaceholders.BotsLoadingItem() }
                     }
                 }
             }
@@ -138,6 +150,13 @@
                             onLongClick = onChatLongClick
                         )
                     }
+                    // peopleLoading can be true here only when people is not empty, so this row
+                    // always follows at least one result.
+                    if (showRefreshRows && peopleLoading) {
+                        item(key = "people-loading") {
+                            ChatsListPlaceholders.PeopleLoadingItem()
+                        }
+                    }
                 }
             }
 
@@ -171,6 +190,12 @@
                             onLongClick = onPublicChannelLongClick
                         )
                     }
+                    // As in the people section, loading here implies that results are present.
+                    if (showRefreshRows && publicChannelsLoading) {
+                        item(key = "pub-ch-loading") {
+                            ChatsListPlaceholders.PublicChannelsLoadingItem()
+                        }
+                    }
                 }
             }
 
